The recent-tasks dock refreshes unreliably because its item list is emptied and refilled in place while the main thread may want it. A refresh that lands during a rebuild is skipped, a rebuild that fails midway blocks later refreshes until another one succeeds, and overlapping rebuilds can mix their results.

The dock should always be able to draw the last complete list, even while a new one is being prepared. A refresh drawn meanwhile must stay pending, a failed rebuild must leave the previous items usable, and an older rebuild must never replace a newer result.

The dock's data lives in two static lists, groupTasks and recentDockInfoList, which are changed in place on worker threads. A static boolean, recentDockInfoListLocked, goes up before the clearing and down after the refill. cloneRecentDockInfoList returns null while it is up, and updateRecentDockAreaItems tests it in its opening condition. So the main thread's only protection is to refuse to draw at the wrong moment.

That boolean is weaker than it looks. It is a plain static field, neither volatile nor guarded by a monitor, so nothing obliges the main thread to see the worker's writes promptly or in order. Even with perfect visibility, the check and the copy are separate steps: cloneRecentDockInfoList can find the flag down, and a worker can raise it and call clear while the list is being cloned.

A second weakness is failure. In updateGroupTaskList the flag goes up on the first line and comes down only after the loop that calls RecentDockUtil.createRecentInfoIcon. There is no finally. If that call throws for one item, the flag stays true, and from then on every updateRecentDockAreaItems call takes the else branch until some later rebuild or effective clear reaches its last line.

The third concerns two writers. updateGroupTaskList and clearGroupTasks are both worker-thread methods, and nothing in them prevents overlap. If one finishes while the other is halfway, it lowers the shared flag on the other's behalf, and the reader is told that a half-filled list is ready. Both also add to or clear the same ArrayList, so the result may be a blend of two task lists.

I could make the flag volatile and lower it in a finally block. That cures the stuck state, but not the gap between check and copy, nor the two-writer case, and a refresh arriving during a rebuild would still be thrown away. A lock held for the whole rebuild would be correct, but it would make the main thread wait while icons are created, which is a poor bargain for a launcher.

What fits better is to stop mutating shared lists. A worker builds its items in a local list and, once they are complete, swaps in a small RecentDockSnapshot through a volatile field. A reader takes the reference once and owns a finished list that no one changes afterwards. Since all the icon work happens before the swap, an exception there simply leaves the previous snapshot in place.

To order the writers, each rebuild or effective clear takes a number from latestGeneration when it starts, and publishSnapshot refuses a snapshot whose number is lower than the published one. The comparison and the assignment have to be one step, so that method is synchronized; it does nothing else, and readers never enter it. I order by start rather than by finish because the later call has probably been handed the more recent task list.

The pending flag needs care. Today an update during a rebuild leaves needUpdateRecentDockArea set, because it never gets as far as drawing. If I draw the previous items and clear the flag unconditionally, I could lose a request that used to survive. The transition listener calls updateRecentDockAreaItems only when isNeedUpdateRecentDockArea says so, so that difference would matter. After drawing, I therefore set the flag to whether the drawn snapshot's generation differs from latestGeneration. With nothing newer started it becomes false, as now; otherwise it stays true.

Take the input [A, B, C, D, E] with X, Y and Z already in the dock, and a refresh arriving while icons are being created. Under the present lines the flag is up, the opening condition fails, the reason is logged and RecentDockGuide.showGuide runs; nothing is drawn. Under the new lines, if the published snapshot is generation 4 and the rebuild has taken 5, the update draws X, Y and Z and leaves the refresh pending because 4 differs from 5. Once generation 5 is out, the next update draws E, D and C and clears the flag.

Now let createRecentInfoIcon throw on D. At present recentDockInfoList holds only E and the lock remains up, so the dock is frozen and its data is partial. Afterwards the snapshot with X, Y and Z is still published and drawable, and the exception still leaves updateGroupTaskList as it does today. The number 5 is never published, so the refresh stays pending until a later rebuild succeeds. That costs an occasional redraw of the same items, which I accept because the dock really is behind.

For overlap, suppose generation 6 starts and is slow, and generation 7 starts and publishes first. When 6 finishes, publishSnapshot sees 6 below 7, returns false, and the method logs that the result is outdated. A clear behaves the same way: one that starts after a slow rebuild wins over it. If nothing is published at the moment of the clear, it still does nothing and takes no number, which matches the existing guard.

I do not carry groupTasks over as a static. In updateGroupTaskList it is only the reversed working copy, so it becomes a local variable, and hasGroupTasks and clearGroupTasks need only ask whether the snapshot has items. A completed rebuild turns a non-empty input into at least one item, so the two lists are empty or non-empty together and both methods answer as before.

cloneRecentDockInfoList remains public with the same signature, and its result is still fresh copies. What changes is that it hands out the previous items during a rebuild instead of null; null now means only that copying threw. A caller that treats null as a reason to retry stays correct. updateRecentDockAreaItems goes through a private helper that accepts the snapshot, so the items drawn and the generation compared at the end cannot come from two different publications. The lock entry also leaves the log message, since there is no lock to report.

Tests should hold a rebuild open inside icon creation and check that cloneRecentDockInfoList returns the old items, and that an update then leaves isNeedUpdateRecentDockArea true. They should also make icon creation throw and confirm the old items survive, finish two rebuilds in reverse order and confirm the later-started one stays, and pin down the plain case: five groups give the last three in reverse order, and an update with nothing newer under way clears the flag. Whether the code that starts a rebuild always asks for a refresh when it ends still has to be checked; it probably does, and keeping the refresh pending protects the dock either way.

@@ -1,10 +1,10 @@
 /*
  * Keeps the launcher's recent-tasks dock in step with the system's recent task list. A worker
- * thread rebuilds the static recentDockInfoList, at most three items, in updateGroupTaskList. The
- * main thread takes a two-level copy through cloneRecentDockInfoList and pushes it into the dock
- * CellLayout in updateRecentDockAreaItems. needUpdateRecentDockArea carries a pending refresh
- * across calls that return early, and recentDockInfoListLocked makes readers skip the list while
- * it is being rebuilt. Task stack callbacks request a new list when the launcher is resumed and
+ * thread builds a RecentDockSnapshot of at most three items in updateGroupTaskList and publishes
+ * it in one step, so readers always find a complete list. The main thread takes a two-level copy
+ * of the published items and pushes it into the dock CellLayout in updateRecentDockAreaItems.
+ * needUpdateRecentDockArea carries a pending refresh across calls that return early or that drew
+ * while a newer list was being built. Task stack callbacks request a new list when the launcher is resumed and
  * otherwise set updatePending, while a cookie id, name and string record a dock item taken from a
  * view.
  */
@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -87,26 +88,49 @@
     private boolean updatePending = false;
     /**
      * Pending-refresh flag: set by markNeedUpdateRecentDockArea and removeAllRecentDockAreaItems,
-     * and cleared only once the dock views have been updated, removed or found empty, so a call
-     * that returns early leaves it set for the next attempt.
+     * and cleared only once the dock views have been updated, removed or found empty. A call that
+     * returns early, or an update that drew while a newer list was being built, leaves it set for
+     * the next attempt.
      */
     private boolean needUpdateRecentDockArea = false;
 
     /**
-     * Static, so shared by every helper instance; updateGroupTaskList stores the groups here in
-     * the reverse of the order they were received.
-     */
-    private static ArrayList<RecentTaskUtils.GroupTaskInfo> groupTasks = new ArrayList<>();
-    /**
-     * Static list of at most three entries, rebuilt on a worker thread and copied for the main
-     * thread through cloneRecentDockInfoList.
-     */
-    private static ArrayList<RecentDockInfo> recentDockInfoList = new ArrayList<>();
-    /**
-     * True while a worker thread clears or rebuilds the two lists; cloneRecentDockInfoList returns
-     * null during that time and updateRecentDockAreaItems skips its update.
-     */
-    private static boolean recentDockInfoListLocked = false;
+     * Number of the rebuild or clear that was started last. It is ahead of the published
+     * snapshot's generation while that work is running, and stays ahead if the work fails.
+     */
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+    /**
+     * Static, so shared by every helper instance. Replaced as a whole by publishSnapshot and never
+     * changed in place; a reader should take the reference once and work on that.
+     */
+    private static volatile RecentDockSnapshot publishedSnapshot =
+            new RecentDockSnapshot(0, new ArrayList<RecentDockInfo>());
+
+    /**
+     * A finished dock list of at most three items, with the number its rebuild took at the start.
+     */
+    private static final class RecentDockSnapshot {
+        final int generation;
+        final ArrayList<RecentDockInfo> dockInfos;
+
+        RecentDockSnapshot(int generation, ArrayList<RecentDockInfo> dockInfos) {
+            this.generation = generation;
+            this.dockInfos = dockInfos;
+        }
+    }
+
+    /**
+     * Makes a finished snapshot visible to readers. Returns false, and changes nothing, when one
+     * that was started later has already been published.
+     */
+    private static synchronized boolean publishSnapshot(RecentDockSnapshot snapshot) {
+        if (snapshot.generation < publishedSnapshot.generation) {
+            return false;
+        }
+        publishedSnapshot = snapshot;
+        return true;
+    }
+
     /**
      * Built lazily by initIgnoredComponents on the first isIgnoreTask call that reaches it.
      */
@@ -210,14 +234,14 @@
 
 
     /**
-     * Pushes the latest dock list into the dock CellLayout. It runs only when a refresh is
-     * pending, no worker is rebuilding the list, and the launcher is resumed, not loading, not
-     * dragging and not following a gesture; otherwise it logs the reason and calls
-     * RecentDockGuide.showGuide.
+     * Pushes the last published dock list into the dock CellLayout, also while a worker is
+     * building the next one. It runs only when a refresh is pending and the launcher is resumed,
+     * not loading, not dragging and not following a gesture; otherwise it logs the reason and
+     * calls RecentDockGuide.showGuide.
      */
     public void updateRecentDockAreaItems() {
         try {
-            if (launcher.isLauncherResumed() && needUpdateRecentDockArea && !recentDockInfoListLocked
+            if (launcher.isLauncherResumed() && needUpdateRecentDockArea
                     && !launcher.isWorkspaceLoading() && !launcher.getDragController().isDragging()
                     && !launcher.isGestureFollowHandsMoving()) {
                 if (launcher.getWorkspaceFollowHandsController() != null) {
@@ -235,11 +259,13 @@
                 }
                 CellLayout cellLayout = this.launcher.getRecentDockLayout();
                 int size = 0;
+                // Read once, so the items drawn and the generation compared below belong together.
+                RecentDockSnapshot snapshot = publishedSnapshot;
                 ArrayList<RecentDockInfo> newRecentDockInfoList = null;
-                // When the dock is supported, a null copy means the list is locked mid-rebuild, so
-                // the method returns with the flag still set. When it is not supported no copy is
-                // taken and size stays 0, which clears any dock views below.
-                if ((supportRecentDock(launcher)) && (newRecentDockInfoList = cloneRecentDockInfoList()) == null) {
+                // When the dock is supported, a null copy means that copying failed, so the method
+                // returns with the flag still set. When it is not supported no copy is taken and
+                // size stays 0, which clears any dock views below.
+                if ((supportRecentDock(launcher)) && (newRecentDockInfoList = cloneDockInfos(snapshot)) == null) {
                     Logger.logDebug("RecentDockHelper -- updateRecentDockAreaItems return cause of  cloneRecentDockInfoList is null");
                     return;
                 }
@@ -267,11 +293,12 @@
                     RecentDockGuide.showGuideChecked(this.launcher, false);
                 }
                 // 清除标识
-                needUpdateRecentDockArea = false;
+                // It stays set when a newer list has been started since the one drawn here.
+                needUpdateRecentDockArea = snapshot.generation != latestGeneration.get();
             } else {
                 Logger.logDebug("RecentDockHelper -- updateRecentDockAreaItems return cause of  \n"
                         + " !launcher.isLauncherResumed()" + ":" + (this.launcher == null ? "launcher null" : !this.launcher.isLauncherResumed())
-                        + "\n" + " !isNeedUpdateRecentDockArea():" + (!needUpdateRecentDockArea) + "\n" + " isRecentDockInfoListLocked:" + recentDockInfoListLocked + "\n"
+                        + "\n" + " !isNeedUpdateRecentDockArea():" + (!needUpdateRecentDockArea) + "\n"
                         + " or " + " isWorkspaceLoading():" + (this.launcher != null ? this.launcher.isWorkspaceLoading() : "false") + "\n"
                         + " or " + " isDragging():" + (this.launcher != null ? this.launcher.getDragController().isDragging() : "false") + "\n"
                         + " or " + "isGestureFollowHandsMoving" + this.launcher.isGestureFollowHandsMoving());
@@ -398,17 +425,14 @@
 
 
     /**
-     * Setting recentDockInfoListLocked around the clears makes cloneRecentDockInfoList return null
-     * meanwhile instead of copying a half-cleared list; nothing happens when both lists are
-     * already empty.
+     * Publishes an empty snapshot, which also outdates any rebuild started before this call;
+     * nothing happens when the published one is already empty.
      */
     @WorkerThread
     public static void clearGroupTasks() {
-        if (groupTasks.size() > 0 || recentDockInfoList.size() > 0) {
-            recentDockInfoListLocked = true;
-            groupTasks.clear();
-            recentDockInfoList.clear();
-            recentDockInfoListLocked = false;
+        if (hasGroupTasks()) {
+            publishSnapshot(new RecentDockSnapshot(latestGeneration.incrementAndGet(),
+                    new ArrayList<RecentDockInfo>()));
         }
     }
 
@@ -512,15 +536,16 @@
 
 
     /**
-     * Rebuilds the static lists from a fresh task list on a worker thread. The input is copied
+     * Builds a new snapshot from a fresh task list on a worker thread. The input is copied
      * into groupTasks and reversed, then the first three groups become RecentDockInfo items with
      * thumbnails and lock flags. For example, input [A, B, C, D, E] becomes [E, D, C, B, A], and
-     * the dock gets E, D and C at indices 0, 1 and 2. The lock flag is held for the whole rebuild.
+     * the dock gets E, D and C at indices 0, 1 and 2. Readers keep the previous snapshot until the
+     * new one is complete, and also when building it throws.
      */
     @WorkerThread
     public void updateGroupTaskList(ArrayList<RecentTaskUtils.GroupTaskInfo> taskInfos) {
-        recentDockInfoListLocked = true;
-        groupTasks.clear();
+        int generation = latestGeneration.incrementAndGet();
+        ArrayList<RecentTaskUtils.GroupTaskInfo> groupTasks = new ArrayList<>();
         if (taskInfos != null && taskInfos.size() > 0) {
             groupTasks.addAll(taskInfos);
             Collections.reverse(groupTasks);
@@ -555,7 +580,7 @@
             }
             newInfoList.add(dockInfoItem);
         }
-        recentDockInfoList.clear();
+        ArrayList<RecentDockInfo> dockInfos = new ArrayList<>();
         // newInfoList already holds at most three items, so the min only bounds the index; each
         // non-null item goes to RecentDockUtil.createRecentInfoIcon with its index i before it is
         // published.
@@ -565,47 +590,47 @@
             RecentDockInfo dockInfo = newInfoList.get(i);
             if (dockInfo != null) {
                 RecentDockUtil.createRecentInfoIcon(dockInfo, i);
-                recentDockInfoList.add(dockInfo);
-            }
-        }
-        recentDockInfoListLocked = false;
+                dockInfos.add(dockInfo);
+            }
+        }
+        if (!publishSnapshot(new RecentDockSnapshot(generation, dockInfos))) {
+            Logger.logDebug("RecentDockHelper -- updateGroupTaskList result dropped, a newer one is published");
+            return;
+        }
         StringBuilder sb = CommonUtils.newBuilderWithString(
                 "RecentDockHelper -- updateGroupTaskList mRecentDockInfoList:");
-        CommonUtils.logListSize(recentDockInfoList, sb);
-    }
-
-    /**
-     * True when either static list still holds entries, which is also when clearGroupTasks has
-     * work to do.
+        CommonUtils.logListSize(dockInfos, sb);
+    }
+
+    /**
+     * True when the published snapshot holds items, which is also when clearGroupTasks has work
+     * to do.
      */
     @WorkerThread
     public static boolean hasGroupTasks() {
-        return groupTasks.size() > 0 || recentDockInfoList.size() > 0;
-    }
-
-    /**
-     * Returns a two-level copy for the main thread: the list is cloned, then each RecentDockInfo
-     * is cloned, so callers get new info objects that still share the same TaskGroup and bitmaps.
-     * Returns null while the list is locked or if copying throws, which updateRecentDockAreaItems
-     * treats as a reason to retry later.
+        return publishedSnapshot.dockInfos.size() > 0;
+    }
+
+    /**
+     * Returns a copy of the last published items, also while a worker is building the next list,
+     * or null if copying throws.
      */
     public ArrayList<RecentDockInfo> cloneRecentDockInfoList() {
+        return cloneDockInfos(publishedSnapshot);
+    }
+
+    /**
+     * Two-level copy for the main thread: a new list with each RecentDockInfo cloned, so callers
+     * get new info objects that still share the same TaskGroup and bitmaps. Returns null if
+     * copying throws, which updateRecentDockAreaItems treats as a reason to retry later.
+     */
+    private static ArrayList<RecentDockInfo> cloneDockInfos(RecentDockSnapshot snapshot) {
         try {
-            ArrayList<RecentDockInfo> cloneList;
-            if (recentDockInfoListLocked) {
-                cloneList = null;
-            } else {
-                cloneList = (ArrayList) recentDockInfoList.clone();
-            }
-            if (cloneList == null) {
-                return null;
-            } else {
-                ArrayList<RecentDockInfo> clones = new ArrayList<>();
-                for (int i = 0; i < cloneList.size(); ++i) {
-                    clones.add(cloneList.get(i).clone());
-                }
-                return clones;
-            }
+            ArrayList<RecentDockInfo> clones = new ArrayList<>();
+            for (RecentDockInfo dockInfo : snapshot.dockInfos) {
+                clones.add(dockInfo.clone());
+            }
+            return clones;
         } catch (Exception e) {
             CommonUtils.logErrorWithTag("RecentDockHelper -- cloneRecentDockInfoList error:", e, "SampleHome");
         }
